The kill test says each enemy "pays 50 once", but it only checks the money on the frame of the kill. A dead enemy that keeps paying on later frames would still pass. The test should show that a kill pays exactly once, for the walker and for every other enemy type.

Today the held-touch test kills the walker and checks money 50, score 1 and both labels right after the touch is released. The loop then gives each other enemy type health 0 and adds it with game.c. It plays one 0.02 s frame and asserts money + 50. Nothing is checked on the frame after the kill. If a dead enemy's update ran its payout again, or the sprite stayed in play and died again, the test would not catch it. The comment's word "once" is a promise the assertions never test.

I want to keep the existing structure and just play one more short frame after each payout, then assert the totals have not moved. I choose 0.02 s because the loop already uses that frame length. A longer stretch of play would let new walkers arrive, and bullets still in flight from the held touch might hit them, adding money that has nothing to do with the kill under test. With one frame the risk is no larger than what the loop already accepts between its own iterations. I also assert enemy.dead for each loop enemy, since the walker section already checks dead on a ScoringSprite. This confirms the 50 came from that enemy's death and not from something else.

For the walker, after the first 50 the next frame must still read money 50, score 1 and the labels "$50" and "Score: 1". For a loop enemy entered with GameScene.money at, say, 50, the first frame must give 100 and the second must still give 100. Under the current checks a double payout would read 150 after the second frame and go unnoticed. Under the new checks it fails the second assertEquals(money + 50, ...).

No production code changes. The comment about each kill paying 50 once stays true and is now enforced. I add a short comment at each new check so the reason for the extra frame is clear.

@@ -86,6 +86,12 @@
 		assertEquals(1, GameScene.score);
 		assertEquals("$50", GameScene.moneyText.L().toString());
 		assertEquals("Score: 1", GameScene.scoreText.L().toString());
+		// The kill pays only once: one more frame leaves the money, score and labels as they were.
+		play(0.02);
+		assertEquals(50, GameScene.money);
+		assertEquals(1, GameScene.score);
+		assertEquals("$50", GameScene.moneyText.L().toString());
+		assertEquals("Score: 1", GameScene.scoreText.L().toString());
 
 		// Every other enemy's kill pays 50 once as well.
 		for (ScoringSprite enemy : new ScoringSprite[] {
@@ -98,6 +104,10 @@
 			// frame is enough to see the 50.
 			enemy.health = 0;
 			game.c(enemy);
+			play(0.02);
+			assertEquals(money + 50, GameScene.money);
+			assertTrue(enemy.dead);
+			// A second frame must not pay for the same kill again.
 			play(0.02);
 			assertEquals(money + 50, GameScene.money);
 		}
